StandIns repeats itself in the set-up that every test using it depends on. The cloud firmware version is looked up separately for the firmware file's name and for the cloud that offers it. Number settings are converted by hand at each use, the rule that fills a host setting only when it is empty is written out twice, and this machine's address is typed in two places. Each of these should be stated once, so that a later adjustment cannot leave two places disagreeing. The tests must see the same ports, preferences, firmware and report text as today.

The constructor of StandIns mixes three concerns in the same expressions: reading a system property, converting it to a number, and handing it to a stand-in. `setting` returns a String, so the base position's latitude, longitude and height each carry their own `toDouble()`, while the caster port and the firmware size each carry a `toInt()`. None of this is wrong, but the conversions crowd the `BasePosition` call into one very long line where the three coordinates are hard to tell apart.

The firmware version is the repetition that matters most. `setting("cloud.firmwareVersion")` is read once to build the file name and again for the `firmwareVersion` argument of `CloudStandIn`. Both must describe the same firmware, yet nothing in the code says so. If someone changes how one of them is derived, the cloud could announce one version while serving a file named after another. I want a single private property, `firmwareVersion`, that both expressions use. It has to be declared before `firmware`, because Kotlin runs property initialisers in textual order and a later declaration would not be usable there.

The `init` block states one rule twice: a preference is written only if its current value is empty. One statement applies it to `key_app_update_url`, and a loop applies it to `key_internet_host` and `key_default_host`. A small helper, `setIfEmpty`, can hold the rule, which leaves `init` as three plain pairs of key and value. I considered a map of keys to values with a loop over it, but that adds a collection for three entries and reads no better than three calls. The literal 127.0.0.1 appears both in that loop and in the `report` text, so it becomes the constant `LOCALHOST`.

For the numbers I prefer two helpers beside `setting`, `intSetting` and `doubleSetting`, to a generic reader that takes a conversion function. Only two number types occur here, and the names make each call self-explanatory. Both go through `setting`, so the `standin.` prefix and the `!!` stay in one place. A missing property therefore still fails with a NullPointerException, and malformed number text still fails with a NumberFormatException. Everything new is private, so tests that call `StandIns.start()`, `stop()` or `report()` are unaffected.

Two small differences in evaluation deserve a check. The version is now read before the temporary directory is created, whereas today `createTempDirectory` runs first. That only matters when the property is missing, and then construction fails either way, now without leaving an empty directory behind. Also, `cloud.baseUrl` becomes an argument, so it is evaluated even when `key_app_update_url` already has a value. The cloud has been started by then, and `report` reads the same property freely, so I expect no side effect from it.

Two examples show that the results hold. With `standin.cloud.firmwareVersion` set to 2.5, the present lines name the file RAY-2.5.upg and pass 2.5 to the cloud after two lookups; the new lines give the same name and the same argument after one. If `key_default_host` is empty, it becomes 127.0.0.1 under both forms. If a test has stored 10.0.0.7 there beforehand, the `isEmpty()` check keeps 10.0.0.7 under both forms, and `key_internet_host` is still decided independently of it.

This class is itself test support, so the tests that start it already exercise most of the set-up. If I were to pin anything down separately, it would be that a host preference stored before `StandIns.start()` survives, that an empty one is filled, and that the firmware file's name contains the version the cloud is given. The text that `report` produces should also stay identical, because AppStart appends it to its own output.

@@ -21,15 +21,21 @@
     val receiver: Receiver = ReceiverStandIn.install(RuntimeEnvironment.getApplication())
     val caster = NtripCasterStandIn(
         setting("caster.mounts").split(','), setting("caster.user"), setting("caster.pass"),
-        NtripCasterStandIn.BasePosition(setting("caster.lat").toDouble(), setting("caster.lon").toDouble(), setting("caster.height").toDouble())
+        NtripCasterStandIn.BasePosition(
+            doubleSetting("caster.lat"),
+            doubleSetting("caster.lon"),
+            doubleSetting("caster.height")
+        )
     )
-    val casterPort = caster.start(setting("caster.port").toInt())
+    val casterPort = caster.start(intSetting("caster.port"))
+    /** The version in the firmware file's name and the one the cloud announces: always the same. */
+    private val firmwareVersion = setting("cloud.firmwareVersion")
     /** The firmware the cloud offers: made here, of the version and size its settings give. */
-    val firmware = File(Files.createTempDirectory("cloud-standin").toFile(), "RAY-${setting("cloud.firmwareVersion")}.upg").apply {
-        writeBytes(ByteArray(setting("cloud.firmwareSize").toInt()) { (it * 31 % 251).toByte() })
+    val firmware = File(Files.createTempDirectory("cloud-standin").toFile(), "RAY-$firmwareVersion.upg").apply {
+        writeBytes(ByteArray(intSetting("cloud.firmwareSize")) { (it * 31 % 251).toByte() })
         deleteOnExit()
     }
-    val cloud = CloudStandIn(firmware = firmware, firmwareVersion = setting("cloud.firmwareVersion"), appVersions = setting("cloud.appVersions"))
+    val cloud = CloudStandIn(firmware = firmware, firmwareVersion = firmwareVersion, appVersions = setting("cloud.appVersions"))
         .also { it.start() }
     /** The internet host the app probes on port 80 (key_internet_host, key_default_host): this machine. */
     val web = ServerSocket(80, 50, InetAddress.getLoopbackAddress()).also { s ->
@@ -37,12 +43,13 @@
     }
 
     init {
-        if (Prefs.getString("key_app_update_url").isEmpty()) Prefs.putString("key_app_update_url", cloud.baseUrl)
-        for (key in listOf("key_internet_host", "key_default_host")) if (Prefs.getString(key).isEmpty()) Prefs.putString(key, "127.0.0.1")
+        setIfEmpty("key_app_update_url", cloud.baseUrl)
+        setIfEmpty("key_internet_host", LOCALHOST)
+        setIfEmpty("key_default_host", LOCALHOST)
     }
 
     fun report(): String = "stand-ins: receiver ${receiver.address} (${receiver.connections} connections, ${receiver.rtcm.bytes} RTCM bytes), " +
-            "NTRIP caster 127.0.0.1:$casterPort (${caster.clients} streams), cloud ${cloud.baseUrl} (requests ${cloud.received.map { it.code }})\n"
+            "NTRIP caster $LOCALHOST:$casterPort (${caster.clients} streams), cloud ${cloud.baseUrl} (requests ${cloud.received.map { it.code }})\n"
 
     fun stop() {
         AppDriver.putAway()
@@ -54,7 +61,19 @@
     }
 
     companion object {
+        /** This machine, as the app's host settings and the report name it. */
+        private const val LOCALHOST = "127.0.0.1"
+
         private fun setting(name: String) = System.getProperty("standin.$name")!!
+
+        private fun intSetting(name: String) = setting(name).toInt()
+
+        private fun doubleSetting(name: String) = setting(name).toDouble()
+
+        /** Gives the app's setting [key] the [value], unless it already has one. */
+        private fun setIfEmpty(key: String, value: String) {
+            if (Prefs.getString(key).isEmpty()) Prefs.putString(key, value)
+        }
 
         fun start(): StandIns = StandIns()
     }
